When the chart is rebuilt, the selected cell is lost. This happens when new data is set, for example when the panel reloads the range, and when the style changes. The outline disappears, but the panel's info text still shows the old date and value, so it describes a cell that is no longer marked. The same cell should stay selected after a rebuild if the new data still has that field and an item with that start date, and its info text should show the current value. If the cell is gone, the selection and the info text should both be cleared.

Every change of data or style goes through the same sequence. The object calls killAllGraphObjects, replaces the data or style, calls initAllGraphObjects, and then draws. killAllGraphObjects ends by setting selSeg to null. initAllGraphObjects creates a fresh GSegmentDate tagged "selectedDateField" whose geField and histItem are null. draw then sees no field and item and collapses the selection to a single point at the origin. The selection is therefore wiped by every rebuild. The comment on the private setData even states it: "so any current selection is cleared as well".

The info text is the real problem. Only setSelectSeg writes it, on a click. It shows the date as "dd.MM.yyyy", then " - ", then the field value read through UObject.getStringByField, or an empty string when the click misses. A rebuild does not touch the text. After the panel calls setData with a freshly loaded range, or after setGeoEdrStyle, the panel keeps saying something like "01.03.2020 - value" while nothing is outlined. If the reload changed that value, the text is also out of date.

Here is a concrete case. Say the user clicks the cell for a field named "status" on the item starting 01.03.2020, which is ring index 2 of four. Then the panel reloads and the new range has one more, older item in front. Today the outline vanishes and the text stays as it was. What I want is a selSeg that points at the new data's "status" field and the new item with start date 01.03.2020. That item is now at index 3, so the outline should sit one ring further out. The info text should be rebuilt from the new item.

The lookup key is the field name plus the item start date. This matches how the file already identifies cells. GSegmentDate.findInList and hashCode both use exactly those two values. setGeometryForSelSeg places the outline using GeoEdrHistItemBase.findIndexInList on the start date and GeoEdrField.findIndexInList on the name, not using the stored objects' positions. The new data holds new objects, so keeping the old GeoEdrField and GeoEdrHistItemBase references would be wrong. I have to find the matching ones in the new lists.

The two setters are not the right place for this. Both would need the same capture-before and restore-after code, and they could drift apart. killAllGraphObjects and initAllGraphObjects are the shared pair. So killAllGraphObjects records the selected field name and start date into two private fields before it nulls selSeg. It stores null in both when selSeg is missing, as in the constructor's first call, or has no field or item. Then initAllGraphObjects ends with a call that restores the selection right after selSeg is created and added. This fixes both setters at once, and draw already calls setGeometryForSelSeg whenever geField and histItem are set. That means no geometry code has to change. The outline simply appears in the right place on the next draw.

Restoring uses GeoEdrField.findInList on data.getListFieldEnable(), which the file already calls that way. It also uses GeoEdrHistItemBase.findIndexInList on data.listHistItem. That method probably returns a negative index when no item has the date, so I accept the result only if it lies within 0 and the list size. A field that still exists but has been disabled drops out of getListFieldEnable, so the cell counts as gone, which is right because it has no sector. The remembered values are read once and then reset to null, so a later rebuild cannot restore something stale by accident.

Both outcomes need to reach the panel. I move the info text logic out of setSelectSeg into a small private method. It reads selSeg and writes either the same "dd.MM.yyyy - value" string or an empty one. setSelectSeg calls it after updating selSeg, so a click produces exactly the texts it does today. The restore path calls it whether or not the cell was found: found means the text is refreshed from the new item, and missing means it is cleared.

The constructor needs care. It calls setData without redraw, probably before the object is attached to a scene, so getScene() could be null there. Two things protect it. When nothing was selected before the rebuild, the restore returns at once and never touches the panel. In that case the text is presumably already empty, because setSelectSeg clears it on a miss. The info-text method also returns quietly when getScene() is null. On the public setters the scene must exist anyway, because draw calls gp.recalc, which reads getScene().getViewport().

The style path has its own small case. A style change cannot change which cells exist, so the selection always comes back. The info text is rewritten with the same value, but the outline now uses the new selectionColor and ringLineWidth, since selSeg's style is rebuilt from the new GeoEdrStyle. Interactive rotation changes angleOfRotate and redraws without a rebuild, so it is unaffected, as it is today.

Three comments become false and need fixing: the one on selSeg saying its field and item stay null until a click, the setData comment about clearing, and the killAllGraphObjects comment about starting from nothing. I also extend the setGeoEdrStyle comment so it says the selection survives. Nothing public changes signature. GeoEdrPanel's setData call and the scene's calls to setSelectSeg, gp.center and angleOfRotate compile and behave as before, except for the selection now being kept.

A test should select a cell, call setData with data that keeps that field name and start date but shifts the item's index, and check three things. The selected item must be the new object, the outline must sit on the new ring, and the info text must carry the new value. A second case should reload data without that date and expect an empty selection, a collapsed outline and an empty info text. A third should change the style with a selection and expect the same cell to stay selected. Constructing the object with no scene must not throw.

@@ -65,9 +65,16 @@
     private List<GSegmentDate> listDateSpot = new ArrayList<>(); //места изменений
     /**
      * Created empty in initAllGraphObjects; its field and item stay null until a click hits a
-     * cell, and then draw outlines that cell.
+     * cell or a rebuild selects the previously selected cell again, and then draw outlines that
+     * cell.
      */
     private GSegmentDate selSeg; //выделенное место изменений
+    /**
+     * Remembered by killAllGraphObjects and used once by restoreSelection; both are null when no
+     * cell was selected.
+     */
+    private String prevSelFieldName;
+    private Date prevSelStartDate;
 
     //<editor-fold defaultstate="collapsed" desc="GeoEdrObject.GraphProps">
     public double angleOfRotate = 0; //в радианах
@@ -424,7 +431,7 @@
 
     /**
      * Style changes alter colours, fonts and lines of every segment, so all segments are rebuilt
-     * before drawing again.
+     * before drawing again; the selected cell is selected again after the rebuild.
      */
     public void setGeoEdrStyle(GeoEdrStyle geStype) {
         killAllGraphObjects();
@@ -447,8 +454,9 @@
     }
     
     /**
-     * Discards every segment and builds new ones from the new data, so any current selection is
-     * cleared as well.
+     * Discards every segment and builds new ones from the new data; the selected cell is kept when
+     * the new data still has an enabled field of the same name and an item with the same start
+     * date, and cleared otherwise.
      */
     private void setData(GeoEdrData data, boolean redraw) {
         killAllGraphObjects();
@@ -466,9 +474,18 @@
 
     /**
      * Removes all children and segments from this object and empties every list, so that
-     * initAllGraphObjects can start from nothing.
+     * initAllGraphObjects can start from nothing; only the field name and start date of the
+     * selected cell are remembered, so that it can be selected again.
      */
     private void killAllGraphObjects() {
+        if ((selSeg != null) && (selSeg.geField != null) && (selSeg.histItem != null)) {
+            prevSelFieldName = selSeg.geField.getName();
+            prevSelStartDate = selSeg.histItem.getStartDate();
+        } else {
+            prevSelFieldName = null;
+            prevSelStartDate = null;
+        }
+
         removeAll();
         removeSegments();
 
@@ -579,6 +596,55 @@
         selSeg = new GSegmentDate("selectedDateField");
         selSeg.setStyle(selStyle);
         addSegment(selSeg);
+
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the cell that was selected before the last rebuild, looked up by field name
+     * and start date in the new data; if that field or item is gone, the selection stays empty.
+     * The info text is refreshed either way, so it never describes a cell that is not outlined.
+     */
+    private void restoreSelection() {
+        String fieldName = prevSelFieldName;
+        Date startDate = prevSelStartDate;
+        prevSelFieldName = null;
+        prevSelStartDate = null;
+
+        // Nothing was selected, so the panel is left alone; the constructor always takes this path.
+        if (fieldName == null || startDate == null) {
+            return;
+        }
+
+        GeoEdrField geField = GeoEdrField.findInList(data.getListFieldEnable(), fieldName);
+        int index = GeoEdrHistItemBase.findIndexInList(data.listHistItem, startDate);
+        if ((geField != null) && (index >= 0) && (index < data.listHistItem.size())) {
+            selSeg.geField = geField;
+            selSeg.histItem = data.listHistItem.get(index);
+        }
+
+        setInfoTextForSelection();
+    }
+
+    /**
+     * Shows the date and field value of the selected cell in the panel, or an empty text when
+     * nothing is selected; it does nothing while the object is not on a scene.
+     */
+    private void setInfoTextForSelection() {
+        GeoEdrScene scene = getScene();
+        if (scene == null) {
+            return;
+        }
+
+        GeoEdrPanel gePanel = scene.getGeoEdrPanel();
+        if ((selSeg.histItem != null) && (selSeg.geField != null)) {
+            gePanel.setInfoText(UDateTime.toString(selSeg.histItem.getStartDate(), "dd.MM.yyyy")
+                    +" - "
+                    + UObject.getStringByField(selSeg.histItem, selSeg.geField.getName(), "")
+            );
+        } else {
+            gePanel.setInfoText("");
+        }
     }
 
     /**
@@ -859,23 +925,18 @@
      * and field value shown as info text, otherwise the selection and text are cleared.
      */
     public void setSelectSeg(int x, int y) {
-        GeoEdrPanel gePanel = getScene().getGeoEdrPanel();
         GeoEdrHistItemBase histItem = findHistItem(x, y);
         GeoEdrField geField = findField(x, y);
         if ((histItem != null) && (geField != null)) {
-            gePanel.setInfoText(UDateTime.toString(histItem.getStartDate(), "dd.MM.yyyy")
-                    +" - "
-                    + UObject.getStringByField(histItem, geField.getName(), "")
-            );
             selSeg.histItem = histItem;
-            selSeg.geField = geField; 
+            selSeg.geField = geField;
             setGeometryForSelSeg();
         } else {
-            gePanel.setInfoText("");
             selSeg.histItem = null;
             selSeg.geField = null;
             selSeg.setGeometry(0, 0);
         }
+        setInfoTextForSelection();
 
         // Redrawn in both cases, so a click outside the chart removes the old outline.
         redraw();
